The identity-card recognition result carries the issue date and the end of the term only as raw text, so any screen that wants to refuse an out-of-date card has to interpret that text itself. Let the result say, for a given day, whether the card is in force, expired or not yet in force, and say plainly when the recognised text does not settle it. Both printed dates count as valid days. Cards marked 长期 never expire. Accept eight-digit dates, plain or with the usual separators. The existing properties must keep returning exactly the recognised text.

The class holds what the recognition service read from an identity card, and the header comment says as much: twelve string fields, plain accessors, no checks. Two of those fields, issue_date and term_to, together describe the period in which the card may be used. Right now they are just text, and the field comment admits that their format is whatever the recognition result supplied and is not checked. Nothing in the class can answer the one question those two fields exist for.

That matters because the object is filled straight from the service's JSON by Gson in the activity that handles real-name verification, which then copies out the issue date, the issuing authority, the name and the number. A caller that wants to turn away an expired card has to parse two strings, know about long-term cards and decide what a misread date means. Each screen doing this would probably get a slightly different answer, so the interpretation belongs next to the fields.

I want the answer to be more than a boolean. With true and false only, a term the service misread has to be reported either as expired, which blamelessly rejects a good card, or as valid, which lets a bad one through. So the result is a small enum, Validity, with VALID, EXPIRED, NOT_YET_VALID and UNKNOWN. UNKNOWN is the honest outcome for text that does not settle the matter, and the caller chooses whether to ask for another photo or for manual review.

The method takes the day as an argument instead of reading the clock itself. That makes it testable without tricks, and it lets a caller use a server-supplied date if the device clock is not to be trusted. It also has a side benefit for naming: validityOn is not shaped like a getter, so a mapper that works from property names would not pick it up as a thirteenth property. Gson works from instance fields, and I add only static ones, so the mapping from JSON stays as it is.

An alternative would be to turn issue_date and term_to into dates when they are set. I reject that for two reasons. Gson fills the fields without going through the setters, so a check there would never run for the very objects that matter. And callers read the issue date back as text today, so changing its type or normalising its content would alter what they get. Interpreting the text only on request leaves the stored values alone.

For the text itself I accept four digits of year, two of month and two of day, either run together or separated by a hyphen, dot, slash or the characters 年, 月 and 日. So 20250601, 2025.06.01 and 2025年06月01日 all read as the same day. I cannot tell from this class which of these the service sends, so accepting the common shapes is the careful choice. A single-digit month such as 2025-6-1 is not accepted and gives UNKNOWN, as does null or empty text.

Days are compared as plain integers of the form yyyyMMdd. Comparing Date values would drag in the time of day: a term parsed as midnight on 1 June 2025 would look expired by noon of that same day, although the card is still good. With integers, the last day is compared with the current day and only a strictly later one counts as expired. The passed Date is converted in the default time zone, which is what a person holding the device would call today. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales.

Recognition errors can also produce dates that look right but do not exist. A term read as 20250230 matches the pattern, but a lenient calendar rolls it over to 2 March. I use that behaviour on purpose: the calendar is built, turned back into a number, and 20250302 differs from 20250230, so the text is treated as unreadable. This avoids hand-written month lengths and leap-year rules.

The order of the decisions needs care. If both dates can be read but the term ends before the issue date, one of them is misread and the answer is UNKNOWN, whatever the day. After that, a readable term in the past is enough for EXPIRED even if the issue date is garbage, and a readable issue date in the future is enough for NOT_YET_VALID. Only when neither rules the card out does a missing side matter, and then the answer is UNKNOWN rather than VALID. A long-term card gets an end beyond any real day, so the same comparisons serve it without a separate branch.

Take issue_date "20150601" and term_to "20250601". Today the object only holds those two strings, and a caller asking about 1 June 2025 gets text to work on. With the new method, 1 June 2025 gives VALID, 2 June 2025 gives EXPIRED and 31 May 2015 gives NOT_YET_VALID. With the same issue date and a term of "长期", 2 June 2025 gives VALID. With a term of "20250230", any day from the issue date on gives UNKNOWN.

Two comments stop being accurate once this exists. The header says the class has no checks, and the comment above the date fields says the format is not checked here. Both should say that the accessors still pass text through untouched, and that the period is interpreted only when asked for. The summary in toString is a separate matter and I leave it alone.

Tests should pin both boundary days and the day on either side of them, a Date late in the evening of the last day, the long-term case, each accepted way of writing a date, and the unreadable cases: null, empty, an impossible date and a term earlier than the issue date. One more should check that an expired term wins over an unreadable issue date. A last one should confirm that the date strings come back unchanged after the question has been asked.

@@ -1,11 +1,18 @@
 /*
- * Holds identity-card recognition results as twelve string fields with plain accessors and no
- * checks. The snake_case names such as id_number, issue_date and term_to are carried into the
+ * Holds identity-card recognition results as twelve string fields. The accessors are plain and
+ * do no checks; only validityOn interprets the text, to tell whether the card is in force on a
+ * day. The snake_case names such as id_number, issue_date and term_to are carried into the
  * getter and setter names as well, so the property names follow the fields exactly rather than
  * camel case.
  */
 package com.ellezo.sign.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 身份证OCR识别结果
  */
@@ -13,7 +20,8 @@
 
     /**
      * Birthday, issue date and term are text, so their date format is whatever the recognition
-     * result supplied, and it is not checked here.
+     * result supplied. They are stored unchecked; validityOn reads issue date and term when
+     * asked and leaves the text as it is.
      */
     private String birthday;
     private String head;
@@ -32,6 +40,20 @@
     private String issue_date;
     private String term_to;
 
+    /** Term text of a card that has no last day. */
+    private static final String LONG_TERM = "长期";
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[-./年]?([0-9]{2})[-./月]?([0-9]{2})日?");
+    private static final int UNREADABLE = 0;
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+    /**
+     * UNKNOWN means the recognised text does not settle whether the card is in force.
+     */
+    public enum Validity {
+        VALID, EXPIRED, NOT_YET_VALID, UNKNOWN
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +102,32 @@
         return type;
     }
 
+    /**
+     * Tells whether the card is in force on the given day, taken in the default time zone. The
+     * issue date and the last day of the term both count as valid days.
+     */
+    public Validity validityOn(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int current = toDayNumber(calendar);
+        int first = parseDay(issue_date);
+        int last = parseTerm(term_to);
+        if (first != UNREADABLE && last != UNREADABLE && last < first) {
+            // One of the two dates must be misread.
+            return Validity.UNKNOWN;
+        }
+        if (last != UNREADABLE && current > last) {
+            return Validity.EXPIRED;
+        }
+        if (first != UNREADABLE && current < first) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (first == UNREADABLE || last == UNREADABLE) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -126,6 +174,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int parseTerm(String text) {
+        if (text != null && LONG_TERM.equals(text.trim())) {
+            return NO_LAST_DAY;
+        }
+        return parseDay(text);
+    }
+
+    /** Reads a date as the number yyyyMMdd, or UNREADABLE if the text is not a real date. */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int date = Integer.parseInt(matcher.group(3));
+        int number = year * 10000 + month * 100 + date;
+        // The calendar rolls an impossible date such as 0230 over to another day.
+        int rolled = toDayNumber(new GregorianCalendar(year, month - 1, date));
+        return rolled == number ? number : UNREADABLE;
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
